The main-screen tests only cover the happy halves of two behaviours. The switch is checked when the saved "serviceEnabledSwitch" preference is on, but nothing checks that an off preference leaves the switch off and keeps MyService from being started. The notification warning is checked when the permission is refused, but nothing checks that a granted permission passes without the warning. A regression that always starts the service, or that nags users who said yes, would slip through. The tests should cover both opposite cases, and they should share the service check and the warning text rather than repeat them.

The test class drives the main screen on the host app in three cases. The first writes `true` under "serviceEnabledSwitch" in the "Prefs" preferences with `commit`, sets up `MainActivity`, and asserts that `switch1` is checked. It then streams `shadowOf(app).getAllStartedServices()`, maps each intent to its component and checks that one of them names `MyService`. The second recreates the screen and checks where log broadcasts land. The third takes the request code from the recorded permission request, answers it with `PERMISSION_DENIED` and compares `ShadowToast.getTextOfLatestToast()` with the literal warning text.

What worries me is that both behaviours are pinned from one side only. The header comment describes the switch as restored from the preference and, when on, starting the service. The only test writes `true`, so an activity that ignored the preference and always checked the switch, or always started `MyService`, would still pass. The permission case has the same gap. Only a refusal is exercised, so an activity that showed the warning on every answer, including a grant, passes too. Neither bug is exotic. Both come from a flipped condition or a missing branch.

So I want two more cases. One writes `false` under the same key, sets up the activity and asserts that `switch1` is unchecked and that no started intent targets `MyService`. The other answers the recorded permission request with `PERMISSION_GRANTED` and asserts that the refusal warning was never shown. Both follow the shape of the test they mirror, so a reader sees the pair side by side.

The service check in the first test is an inline stream. The new off case needs the same check, negated. Copying the stream would leave two nearly identical lines that could drift apart, so I move it into a small private static helper that takes the app and returns whether any started intent is addressed to `MyService`. The on case then asserts it true and the off case asserts it false. Inside the helper I also skip intents whose component is null. In the on case that changes nothing, because the match is still required. In the off case it matters more: an implicit intent started for some other reason would otherwise throw a NullPointerException inside `anyMatch` instead of simply not matching. That would turn a clean pass into a confusing error.

I also considered checking `getNextStartedService()` instead of the whole list. I reject it because the activity may start other services first, and the order is not something this test should depend on. Scanning everything that was started and asking only whether `MyService` is among them is both stricter for the off case and looser about unrelated traffic, which is exactly right.

For the toast, the refused test compares against the latest toast's text. For the granted case, comparing the latest toast would be the wrong question, because the activity might show some other, legitimate toast, and `getTextOfLatestToast()` returns null when none was shown. `ShadowToast.showedToast(String)` asks precisely whether a toast with the refusal text appeared at any point, so `assertFalse` on it says what I mean: a grant must not raise the refusal warning. The warning text itself moves into a constant used by both permission tests. The refused test then compares the same literal as before, so its check is unchanged. It just reads from one place, and a wording change later cannot leave one test comparing stale text.

Take the off case as an example. Today there is no test for it. If the activity restored the switch incorrectly, nothing would notice. With the new case, the preference holds `false`, `isChecked()` is expected to return false, and the helper must find no intent whose class name equals `MyService`'s. If the activity wrongly started the service, the started list would contain that component, the helper would return true and `assertFalse` would fail. In the on case the preference holds `true`, the helper finds the component, and the outcome is the same as the current inline stream.

For the permission pair, a denial still yields "Разрешите приложению показывать уведомления!" as the latest toast, as today. A grant answered with the request code taken from `getLastRequestedPermission()` should leave `showedToast` false for that text. I reuse the recorded request code rather than inventing one, for the same reason the refused test does: the activity probably ignores results whose code it did not ask for, and a made-up code would make the grant case pass without exercising anything.

Robolectric resets shadow state between tests, so the toast list and the started-services list start empty in each case. The preference written with `commit` is in place before `setupActivity` reads it, as the existing comment explains for the on case. The off case writes `false` explicitly rather than relying on whatever default the activity uses for a missing key, because that default is not something these lines state. The `@LazyApplication` setting and `host.start()` stay as the other tests use them, and I keep the `assertSame` check on the app context in the first test only, where it already lives.

Finally, the header comment lists what the class checks, and with these cases it would be incomplete. I extend its last sentence so it also says that an off preference keeps the switch off and the service unstarted, and that a granted permission brings no toast. No import is needed: `assertFalse`, `ShadowToast`, `PackageManager`, `Switch` and `Context` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen on the host app. The switch is restored from the "serviceEnabledSwitch"
  * preference and, when on, starts MyService. After the screen is recreated, only the new log view
- * gets the log broadcasts. A refused notification permission is met with a toast.
+ * gets the log broadcasts. A refused notification permission is met with a toast, a granted one is
+ * not. When the preference is off, the switch stays off and MyService is not started.
  */
 package ru.dortatro.msposWebServer;
 
@@ -35,7 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MainActivityTest {
+    private static final String NOTIFICATIONS_REFUSED_TOAST = "Разрешите приложению показывать уведомления!";
+
     private final AppHost host = new AppHost();
+
+    /** Whether any intent that the app has started so far is addressed to MyService. */
+    private static boolean myServiceStarted(MSPOSconnect app) {
+        return shadowOf(app).getAllStartedServices().stream().map(Intent::getComponent)
+                .anyMatch(c -> c != null && c.getClassName().equals(MyService.class.getName()));
+    }
 
     @Test
     public void opensWithTheSwitchRestoredFromThePreferenceAndStartsTheService() {
@@ -50,8 +59,19 @@
         assertNotNull(activity.findViewById(R.id.LogsArea));
         assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         // Restoring the switch to on is enough for MyService to be asked to start.
-        assertTrue(shadowOf(app).getAllStartedServices().stream().map(Intent::getComponent)
-                .anyMatch(c -> c.getClassName().equals(MyService.class.getName())));
+        assertTrue(myServiceStarted(app));
+    }
+
+    @Test
+    public void opensWithTheSwitchOffAndLeavesTheServiceAloneWhenThePreferenceIsOff() {
+        MSPOSconnect app = host.start();
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("serviceEnabledSwitch", false).commit();
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
+        // With the switch restored to off, nothing may ask MyService to start.
+        assertFalse(myServiceStarted(app));
     }
 
     @Test
@@ -84,6 +104,19 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
-        assertEquals("Разрешите приложению показывать уведомления!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTIFICATIONS_REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staysQuietWhenNotificationsAreAllowed() {
+        host.start();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The refusal warning belongs to a refusal only; a granted permission must not raise it.
+        assertFalse(ShadowToast.showedToast(NOTIFICATIONS_REFUSED_TOAST));
     }
 }
